The explore module builds its config on a background thread after init, and until that finishes getConfig returns null. The only way to learn that the config is ready is to grab the raw init latch and wait on it. If the worker fails part way through, that wait never ends. Code that wants the config has no clean way to be told when it is ready, and no bounded way to wait for it. The manager should let callers subscribe to the end of init, and should offer a blocking wait that gives up after a timeout.

Today init stores the host and context and marks the module initialized at once. It then creates initLatch with a count of one and starts a worker thread. On the normal path that worker saves the assets id, loads the default assets, cleans the old cache, builds an ExploreItemInfo through ExploreConfigFactory, hands it to setConfig and counts the latch down. On the UI test path it creates uiTestLatch, starts the download and counts initLatch down without ever setting a config. Anyone reading getConfig before that countdown sees null.

The module manager reaches into this by checking getInitLatch() for null and presumably awaiting it. WorkoutRepository reads getConfig() directly. The only readiness signal the class exposes is the latch itself. That has two problems. A caller that waits with a plain await blocks with no limit, and the comment in init already admits that if a step throws before the countdown, the latch stays at one and waiters keep blocking. And a caller that does not want to block, such as UI code that just wants to refresh once the config exists, has nothing to hook into at all. It would have to spin up its own thread to wait on the latch.

I want two things added to the class. The first is a listener interface, ConfigListener, with a single onConfigReady(ExploreItemInfo) method, plus addConfigListener and removeConfigListener. The second is awaitConfig(long, TimeUnit), which waits on the init latch with a timeout and returns the config, or null if the wait runs out. Both fit this class's own job of owning the init lifecycle. I am not adding a generic wrapper around something unrelated.

I considered hooking notification into setConfig instead of into the worker. The module manager also calls setConfig, probably after building a config itself when getConfig came back null. Tying listeners to setConfig would make them fire from wherever that happens. It would also never fire on the UI test path, where setConfig is not called at all. What callers care about is that init has finished its work, and the latch already models exactly that. So the notification runs right after each initLatch.countDown() in the worker, in both branches, and setConfig keeps its current behaviour.

The listener bookkeeping needs a little care because the worker and the caller run on different threads. I keep a static list guarded by synchronizing on the list itself, plus a configReady flag under the same lock. addConfigListener reads configReady under the lock. If init has already finished, it calls the listener straight away on the calling thread, after leaving the lock, and does not keep it. Otherwise it stores the listener, skipping duplicates. The private notifyConfigReady sets configReady, copies the pending listeners, clears the list, then calls each one outside the lock. Calling outside the lock means a listener can safely add or remove listeners itself.

Because configReady is set under the same lock that addConfigListener reads it under, and setConfig runs before notifyConfigReady on the worker, a listener called immediately still sees the config the worker stored. The lock gives that ordering, so I do not need to make config volatile. awaitConfig reads config only after the latch await returns true, and countDown happens before a successful await, so that read is ordered too.

There are two concrete cases. A fragment calls addConfigListener on the main thread while the worker is still inside createExploreConfig. Today it has nothing to call. With the change the listener is stored, and once the worker has called setConfig and counted down, it receives that same itemInfo on the worker thread. The same call made a second after the worker finished gets the config back synchronously on the main thread.

The second case is createExploreConfig throwing. The countdown is never reached, so the latch stays at one. A call such as awaitConfig(2, TimeUnit.SECONDS) returns null after about two seconds instead of hanging. Listeners registered in that case are never called, and configReady stays false. I will say so in the init comment next to the existing note about the stuck latch.

awaitConfig has a few edge cases. Before init has ever run, initLatch is null, so it returns null at once rather than throwing. If init was called with a null context, it returns early before the latch is created, so awaitConfig returns null in that case too. On the UI test path the latch is counted down but config is only whatever was set elsewhere, so awaitConfig returns whatever getConfig returns at that moment, which is typically null. I let InterruptedException propagate, because swallowing it would hide the interrupt from the caller.

init can be called more than once, and each call starts its own worker. To make the second call meaningful for listeners, init resets configReady to false under the lock right after creating the new latch, before the new worker starts. A listener added after that reset waits for the new worker. One race is left: if the first worker is still running when the second init begins, the first one's notify flips configReady back to true and flushes listeners with the first config. That matches how the latch already behaves, since the first worker reads initLatch only when it finishes and so counts down the second latch that getInitLatch hands out. I do not think it is worth more machinery.

A listener that throws would kill the worker thread after the latch has been counted down. So waiters on the latch are unaffected, but listeners later in the list would be skipped. I will document that listeners run on the worker thread when init is still running. Listeners registered late would then either hold up the next one or be lost. Keeping them short is the caller's job, the same as with any callback run on a background thread.

Beyond the new members and the two notify calls, the init comment about both branches counting down has to mention the listeners, and the file header has to stop implying the latch is the only way to wait for the config. I need java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit as imports. Nothing existing changes signature. getInitLatch, getUiTestLatch, getConfig, setConfig and createView behave as before, so the module manager and repository code that use them are untouched.

A test should pin down several things. A listener added before the worker finishes gets the config the worker set. A listener added after finishing is called immediately with the same config. A removed listener is not called. awaitConfig with a short timeout returns null when no init has run. In a Robolectric-style setup like the existing page test, awaitConfig after init returns the same object as getConfig.

@@ -2,7 +2,9 @@
  * Holds the explore module's process-wide state in static fields. init stores the host and
  * application context and marks the module initialized at once. It then builds the config on a
  * background thread and counts down the init latch when done, so callers of getConfig can see null
- * until that latch is released. createView needs init to have run first, and the item loading and
+ * until that latch is released. Callers that need the config can instead wait for it with
+ * awaitConfig, which gives up after a timeout, or register a ConfigListener that is told once the
+ * init worker has finished. createView needs init to have run first, and the item loading and
  * saving methods pass straight to the WorkoutRepository singleton. In debug builds a stored
  * preference switches init to a UI test download path instead.
  */
@@ -25,8 +27,11 @@
 import com.cylalor.explore.util.UiTestDownloader;
 import com.cylalor.explore.util.WorkoutRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ExploreManager {
 
@@ -42,6 +47,16 @@
         public void logEvent(String key, String value);
     }
 
+    /**
+     * Told once the init worker has finished. Listeners registered while init is still running are
+     * called on the worker thread; listeners registered afterwards are called at once on the
+     * registering thread. The config passed is what getConfig returns at that moment, which stays
+     * null on the UI test path unless something else set it.
+     */
+    public static interface ConfigListener {
+        public void onConfigReady(ExploreItemInfo config);
+    }
+
 
     private static Host host = null;
     private static Context appContext = null;
@@ -60,6 +75,16 @@
      * This latch for test
      */
     private static CountDownLatch uiTestLatch;
+
+    /**
+     * Listeners waiting for the current init worker; also the lock for configReady.
+     */
+    private static final List<ConfigListener> configListeners = new ArrayList<ConfigListener>();
+
+    /**
+     * True once the current init worker has counted down initLatch and notified listeners.
+     */
+    private static boolean configReady = false;
 
     /**
      * initialized turns true as soon as init passes its checks, before the config is built, so a
@@ -116,6 +141,49 @@
     }
 
     /**
+     * Registers a listener for the end of init. If the init worker has already finished, the
+     * listener is called at once on the calling thread and is not kept. A listener that is already
+     * registered is not added twice.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (configListeners) {
+            callNow = configReady;
+            if (!callNow && !configListeners.contains(listener)) {
+                configListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onConfigReady(config);
+        }
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the init worker has counted down initLatch or the timeout passes, then returns
+     * what getConfig returns. Returns null at once when init has not created a latch, and null when
+     * the timeout passes first, as it does if a step of the worker throws.
+     */
+    public static ExploreItemInfo awaitConfig(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = initLatch;
+        if (latch == null) {
+            return null;
+        }
+        if (!latch.await(timeout, unit)) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
      * The host is stored even when context is null, in which case init returns with nothing else
      * done and the module stays uninitialized; a context that is not the Application throws.
      */
@@ -136,9 +204,15 @@
         // Created before the worker starts, so getInitLatch never returns null after init returns.
         initLatch = new CountDownLatch(1);
 
+        // Listeners added from here on wait for this call's worker.
+        synchronized (configListeners) {
+            configReady = false;
+        }
+
         GuideTipsLoader.INSTANCE.initSupportLanguages(context, null);
-        // Each init call starts one worker, and both branches count down initLatch at their end;
-        // if a step throws first, the latch stays at one and waiters keep blocking.
+        // Each init call starts one worker, and both branches count down initLatch at their end
+        // and then notify config listeners; if a step throws first, the latch stays at one,
+        // waiters keep blocking and listeners are never called.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +221,7 @@
                     uiTestLatch = new CountDownLatch(1);
                     UiTestDownloader.startDownload(context);
                     initLatch.countDown();
+                    notifyConfigReady();
                     return;
                 }
 
@@ -166,6 +241,7 @@
                 setConfig(itemInfo);
 
                 initLatch.countDown();
+                notifyConfigReady();
             }
         }).start();
 
@@ -197,6 +273,22 @@
         return ExplorePrefs.getBoolean(context, "explore_uitest", false);
     }
 
+    /**
+     * Marks the current init as finished and calls every pending listener outside the lock, so a
+     * listener may add or remove listeners itself.
+     */
+    private static void notifyConfigReady() {
+        List<ConfigListener> pending;
+        synchronized (configListeners) {
+            configReady = true;
+            pending = new ArrayList<ConfigListener>(configListeners);
+            configListeners.clear();
+        }
+        for (ConfigListener listener : pending) {
+            listener.onConfigReady(config);
+        }
+    }
+
     public static void setConfig(ExploreItemInfo config) {
         ExploreManager.config = config;
     }
